DialogContent.Error and StringOrResValue.ResValue both store an optional int as a presence int followed by the value, yet each branch of createFromParcel decodes it with its own copy of the rule. The rule should be stated once so the branches cannot drift apart. Parcel layout and results must stay the same.

The DialogContent.Error branch ends with a nullable int, decoded inside an `in`.let block whose only purpose is to host a two-line comment and a conditional. The fallback branch for StringOrResValue.ResValue decodes errorCount with the same conditional, but without the explanation. Both read a presence int, return null when it is 0, and otherwise read a second int. A change to only one of them would shift the parcel position for whatever is read next, and only a comment in the fallback branch ties the two together.

I want a single private function, readNullableInt, that owns this rule and its comment. It belongs on the creator because both callers are branches of createFromParcel, and it is private because no other class needs it. Keeping the let block and copying its comment to the other branch would document the duplication rather than remove it. I also name the first read isPresent, so the condition says what that int means.

The values do not change. If the stream holds 0 at this position, the present code gives null and consumes one int, and so does the new function. If it holds 1 followed by 7, both give 7 and consume two ints. A presence int of 5 followed by 0 gives 0 in both versions, because any nonzero presence int counts as present and a stored zero is different from null.

The order of reads matters more than the expression itself. In DialogContent.Error the call stays in the last argument position, so the two TextSource values are still read before it. In the fallback branch, errorCount is still read after the loop that fills formatArgs. A test should build both types from parcels with an absent value, with 7 and with 0, and check the parcel position afterwards, since an extra or missing read would otherwise only show up in a later value.

@@ -526,11 +526,7 @@
         26 -> DialogContent.Error(
             `in`.readParcelable<TextSource>(DialogContent.Error::class.java.classLoader),
             `in`.readParcelable<TextSource>(DialogContent.Error::class.java.classLoader),
-            `in`.let {
-                // A nullable int is stored as a presence int followed by the value: 0 gives null
-                // and reads nothing more, while 1 followed by 7 gives 7.
-                if (it.readInt() == 0) null else it.readInt()
-            }
+            readNullableInt(`in`)
         )
         // Both texts are read directly with ResValue.CREATOR, with no class name or presence int
         // before them, so the stream must hold two ResValue bodies back to back and neither can be
@@ -555,13 +551,22 @@
             while (index != size) {
                 index = L0_2.f(StringOrResValue.ResValue::class.java, `in`, formatArgs, index, 1)
             }
-            val errorCount = if (`in`.readInt() == 0) null else `in`.readInt()
+            val errorCount = readNullableInt(`in`)
             StringOrResValue.ResValue(
                 errorMessage,
                 formatArgs as List<Nothing>,
                 errorCount
             )
         }
+    }
+
+    /**
+     * A nullable int is stored as a presence int followed by the value: 0 gives null and reads
+     * nothing more, while any nonzero int means a value follows, so 1 followed by 7 gives 7.
+     */
+    private fun readNullableInt(parcel: Parcel): Int? {
+        val isPresent = parcel.readInt() != 0
+        return if (isPresent) parcel.readInt() else null
     }
 
     /**
